Narration highlighting has to ask, for every word on every playback tick, whether that word is being spoken at the current position. Today this takes three separate calls and the caller's own range logic. We want one cheap per-word check with a clear, documented boundary.

Right now a word only exposes its spoken span through hasSpeech, getSpokenStart and getSpokenEnd. spokenFrom stores the two values as given, and hasSpeech tests only spokenStart >= 0. Anything that highlights the current word during narration, which PlayArea probably does, has to make all three calls for each word on each tick. It also has to decide for itself whether the end is inclusive. This sits on the per-frame path and is repeated across every word in every row. Each caller may also set the boundary differently, so two adjacent spans could both match at a shared millisecond.

I want the word to answer the question itself. spokenFrom is the only place the span changes, so it can also store spokenLength = end - start, and a second call overwrites it along with the other two values. The new query then rejects the case with no span using the same spokenStart < 0 test that hasSpeech uses. It does one subtraction from the position and two comparisons against fields, with no getter calls. I could have left this to callers on top of the getters, but then the boundary rule stays scattered. Keeping it next to the fields makes the half-open rule [spokenStart, spokenEnd) explicit in one place.

Edge cases follow from the fields. With the default -1 and -1, spokenLength stays 0 and spokenStart is negative, so the query is always false. That matches hasSpeech returning false. spokenFrom(0, x) counts as speech, as the existing field comment says. If end is not after start, spokenLength is zero or negative and no position matches. No existing getter, constructor or hasSpeech changes behaviour, so every current caller compiles and gets what it gets today. A test should cover both ends of a span, the default word, and a span starting at 0.

Two examples. For a word built with spokenFrom(500, 1188), positions 500 and 1187 give true, while 499 and 1188 give false. Today a caller would reach the same answer only after reading hasSpeech true, start 500 and end 1188 and comparing both values itself. For spokenFrom(0, 850), position 0 gives true and 850 gives false. For a word that never had spokenFrom called, position 0 gives false.

@@ -31,6 +31,10 @@
      */
     private long spokenStart = -1;
     private long spokenEnd = -1;
+    /**
+     * spokenEnd - spokenStart, kept by spokenFrom so isSpokenAt needs one subtraction per poll.
+     */
+    private long spokenLength = 0;
 
     public ScreenConfigurationWord(int disabledImageResource) {
         this.disabledImageResource = disabledImageResource;
@@ -60,7 +64,21 @@
     public ScreenConfigurationWord spokenFrom(long start, long end) {
         this.spokenStart = start;
         this.spokenEnd = end;
+        this.spokenLength = end - start;
         return this;
+    }
+
+    /**
+     * True when position lies in [spokenStart, spokenEnd). Meant to be polled for every word on each
+     * narration tick, so it reads the fields directly instead of going through hasSpeech and the
+     * getters. Always false without a span, or when end is not after start.
+     */
+    public boolean isSpokenAt(long position) {
+        if (spokenStart < 0) {
+            return false;
+        }
+        long offset = position - spokenStart;
+        return offset >= 0 && offset < spokenLength;
     }
 
     public int getSoundResource() {
